The action dialog's toolbar button cannot be controlled once it is set up. `setEnabled` and `setVisible` on `ActionDialogPresenter` accept a value and ignore it, so a caller that disables or hides the control still leaves a live button on screen. The button also goes stale: filling the same dialog again with a group that has no toolbar action leaves the previous group's button showing, and tapping it still runs the old action.

Both calls should take effect, whether made before or after the dialog is filled, and a disabled button should look disabled. A group without a toolbar action should show no toolbar button.

`ActionDialogPresenter` overrides `setEnabled` and `setVisible` with empty bodies, so the boolean a caller passes is simply lost. The one thing in this class that those calls can sensibly refer to is the toolbar button, which `showActions` looks up by `R.id.dialog_toolbar_button`, styles and makes visible. The presenter keeps no reference to that button after `showActions` returns, so even a non-empty setter would have nothing to work on.

The second fault is in `showActions` itself. All the button work sits inside the `toolbarItem != null` branch, and there is no branch for a group without a toolbar action. The button is set to `View.VISIBLE` and given an `ActionClickListener`, but nothing ever undoes either step. That is harmless if each dialog is filled exactly once, but the method takes the dialog as a parameter and does nothing to prevent a second call with the same one.

A concrete case shows it. I fill a dialog with a group of three items plus a toolbar item, then fill the same dialog with a group of two items and no toolbar item. Under the present lines `actionList` correctly ends up with two entries, yet the button keeps the first group's text and listener and stays visible. The list and the button then disagree about which group is on display. With the new lines the second call sets the button to `View.GONE`, clears its text and removes its listener, while `actionList` still has two entries.

For the setters, I keep two remembered flags, `toolbarEnabled` and `toolbarVisible`, plus a reference to the button currently bound. Each setter stores its flag and then calls `applyToolbarState`, which does nothing when no button is bound. `showActions` calls the same function once it has bound a button. This makes the order of calls irrelevant: a value set before the dialog is filled is picked up during filling, and a value set afterwards reaches the button at once.

The simpler alternative is to have the setters look the button up through the presenter's `dialog` property each time. I decide against it because `showActions` receives its dialog as `target` and never assigns `dialog`, so the two need not be the same object at the moment a setter runs. It would also lose any value set before a dialog exists. Assigning `dialog` inside `showActions` would close the first gap, but it would also change what `dismissDialog` dismisses, and that is a separate decision.

Take `setEnabled(false)` followed by `showActions` with a toolbar item. Today the button appears visible and accepts taps, because the call leaves no trace. With the new lines it appears visible with `isEnabled` false and an alpha of 0.4. A later `setEnabled(true)` restores `isEnabled` and sets alpha back to 1 without filling the dialog again. A disabled `TextView` does not dispatch touch clicks, so the listener can stay attached in the meantime.

The alpha is needed because the text colour is set from `ThemeColors.accent` as one resolved colour. That replaces any state-dependent colours the view had, so changing `isEnabled` alone would give a button that ignores taps while looking exactly the same. I prefer dimming to a second theme colour, since `accent` is the only colour this code uses and I do not want to assume a disabled variant exists.

`setVisible(true)` needs some care, because it must not bring back a button that has no action. For that reason the tracked reference is set to null whenever the group has no toolbar item, and the setter then only updates its flag. The same assignment covers a dialog whose content view or button is missing: the reference becomes null instead of still pointing at a button from an earlier dialog. In that case the toolbar item is still appended to `actionList`, as it is now.

`dismissDialog` also has to drop the reference, otherwise the presenter would hold on to a view from a dismissed dialog and a later setter would modify it. I leave the two flags alone there, because they describe what the caller wants from the control and not the state of one dialog. A caller that hides the button therefore keeps it hidden in the next dialog until it calls `setVisible(true)`. That is a noticeable rule, so the class comment states it.

Callers that never use the setters get a visible, enabled button at full opacity whenever there is a toolbar action, because both flags start as true. The state is applied at the point where visibility is set today, before the listener and the call to `Helpers.animateOffset`. I keep that animation call even when the button is hidden, since it probably sets up the button's position, which has to be right if the button is shown later. Whether the helper also touches alpha still has to be checked.

Existing calls to the setters also deserve a look, because calls that had no effect now do something. A caller passing false today would see its button disabled or disappear, which is the purpose of the change but may surprise someone. The setters now also touch views, so they have to run on the main thread. Signatures stay as they are, and `RetryAction`, which casts its target to `ActionDialogPresenter`, is unaffected by private additions.

Tests should fill one dialog twice, first with a toolbar action and then without, and check that the button is gone, has no click listener, and stays gone after `setVisible(true)`. Another pair should call each setter before and after `showActions` and expect the same final button state. A last one should call `setEnabled(false)` after `dismissDialog`, check that the old button is untouched, and check that the next filled dialog starts with a disabled one.

@@ -1,7 +1,8 @@
 /*
  * Presents an action dialog for a passenger activity. It keeps the dialog being shown and its
  * current action, fills the dialog with a group's actions, and clears that state on dismissal.
- * `setEnabled` and `setVisible` do nothing, while `setCallback` only stores the callback. A
+ * `setEnabled` and `setVisible` control the dialog's toolbar button and stay in force for every
+ * dialog filled later, while `setCallback` only stores the callback. A
  * main-looper handler, an animation duration read from resources, and a `RetryAction` bound to
  * this presenter are all created when the presenter is constructed.
  */
@@ -45,14 +46,28 @@
     @JvmField
     var label: String? = null
     /**
+     * The button bound to the current group's toolbar action, or null when there is none.
+     */
+    private var toolbarButton: TextView? = null
+    /**
+     * Last values passed to `setEnabled` and `setVisible`. They outlive a single dialog, so they
+     * are not reset on dismissal.
+     */
+    private var toolbarEnabled: Boolean = true
+    private var toolbarVisible: Boolean = true
+    /**
      * Created eagerly with a reference to this presenter and the value 20.
      */
     val dismissTask: RetryAction = RetryAction(this, 20)
 
     override fun setEnabled(enabled: Boolean) {
+        toolbarEnabled = enabled
+        applyToolbarState()
     }
 
     override fun setVisible(visible: Boolean) {
+        toolbarVisible = visible
+        applyToolbarState()
     }
 
     override fun setCallback(callback: ActionCallback?) {
@@ -60,17 +75,19 @@
     }
 
     /**
-     * Does nothing harmful when no dialog is shown, and always clears both `dialog` and
-     * `currentAction`.
+     * Does nothing harmful when no dialog is shown, and always clears `dialog`, `currentAction`
+     * and the reference to the toolbar button.
      */
     fun dismissDialog() {
         val current = this.dialog
         current?.dismiss()
         this.dialog = null
         this.currentAction = null
+        this.toolbarButton = null
     }
 
-    // Fills the dialog list and, if present, shows the extra action as the toolbar button
+    // Fills the dialog list and, if present, shows the extra action as the toolbar button.
+    // Without an extra action the button is hidden, so none is left over from an earlier group.
     fun showActions(target: ActionDialog, group: ActionGroup) {
         val items = group.actions
         // Every item must be an `ActionItem`; any other type throws `ClassCastException`.
@@ -79,27 +96,51 @@
         // Keeps the original items, not the mapped actions handed to the dialog.
         actionList = items
         val toolbarItem = group.toolbarAction
+        val button = findToolbarButton(target)
+        // Without a toolbar action, `setVisible` must not bring an empty button back.
+        toolbarButton = if (toolbarItem != null) button else null
         if (toolbarItem != null) {
             val action = toolbarItem.action
-            val root = target.contentView
             // The button is styled only when both the content view and the button exist; the
             // toolbar item is appended to `actionList` either way.
-            if (root != null) {
-                val button = root.findViewById<TextView>(R.id.dialog_toolbar_button)
-                if (button != null) {
-                    val color = ThemeColors.accent
-                    val viewContext: Context = button.context
-                    button.setTextColor(color.resolve(viewContext))
-                    button.setText(action.text)
-                    button.visibility = View.VISIBLE
-                    button.setOnClickListener(ActionClickListener(2, target, action))
-                    Helpers.animateOffset(button, R.dimen.size_L)
-                }
+            if (button != null) {
+                val color = ThemeColors.accent
+                val viewContext: Context = button.context
+                button.setTextColor(color.resolve(viewContext))
+                button.setText(action.text)
+                applyToolbarState()
+                button.setOnClickListener(ActionClickListener(2, target, action))
+                Helpers.animateOffset(button, R.dimen.size_L)
             }
             // The toolbar item comes after the listed items: three items give four entries, the
             // last being the toolbar item.
             actionList = items + toolbarItem
+        } else if (button != null) {
+            resetToolbarButton(button)
         }
     }
 
+    private fun findToolbarButton(target: ActionDialog): TextView? {
+        return target.contentView?.findViewById<TextView>(R.id.dialog_toolbar_button)
+    }
+
+    // Brings the bound button, if any, in line with the last `setEnabled` and `setVisible` calls
+    private fun applyToolbarState() {
+        val button = toolbarButton ?: return
+        button.visibility = if (toolbarVisible) View.VISIBLE else View.GONE
+        button.isEnabled = toolbarEnabled
+        // The text has one fixed color, so a disabled button has to be dimmed explicitly.
+        button.alpha = if (toolbarEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun resetToolbarButton(button: TextView) {
+        button.visibility = View.GONE
+        button.text = null
+        button.setOnClickListener(null)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
